The helper that stands in for the UPI app in our server tests can only ever pay. Tests cannot simulate a user who backs out of the UPI app, so the app's cancelled-payment path is never exercised. The amount check is also loose: it looks for the text "am=" followed by the expected amount anywhere in the request, so a request for 20000 passes a test that expects 2000. Tests should be able to cancel as well as pay, and compare the requested amount as a number. They should also be able to inspect the request's other parameters. If the chooser never appears, the failure should say so.

Today `payInUpiApp` does three things in one block. It polls `getNextStartedActivityForResult` through `waitFor` until a started activity with request code 4400 shows up. It pulls the inner UPI intent out of the chooser's `Intent.EXTRA_INTENT` and runs two substring checks on its data string. Finally it answers with `receiveResult` using `Activity.RESULT_OK`. The reply, when there is one, is an intent whose data is the parsed reply string. The tests pay through it with replies such as "txnId=T5&Status=SUCCESS" and amounts like "2000".

There are two weaknesses, and both sit in that block. First, the result code is fixed at `RESULT_OK`. A user who leaves the UPI app without paying produces `RESULT_CANCELED`. The app probably handles that in a separate branch of its result handling, and no test can currently reach that branch through the helper. Passing a null reply is not the same thing: that is still `RESULT_OK`, only with no data.

Second, the amount assertion is `getDataString().contains("am=" + amount)`, which is a substring match. Take an expected amount of "2000" and a request of "upi://pay?...&am=20000". The data string contains "am=2000", so the assertion holds, and a bug that multiplies the amount by ten goes unnoticed. The substring is also open to any parameter whose name ends in "am". The check looks like it pins the amount, but it only pins a prefix of it.

I want a single place that waits for the chooser, reads the request, checks the amount and answers with a chosen result code. `payInUpiApp` and a new cancelling helper will both go through it. `payInUpiApp` keeps its parameters and its meaning: it still waits for request code 4400, still requires the data to start with "upi://pay", and still answers `RESULT_OK` with either null or an intent carrying the parsed reply. The cancelling helper takes the activity and the amount the user saw, and answers `RESULT_CANCELED` with no data. That is what the platform delivers when a user backs out.

For the amount, I'll parse the request instead of searching its text. `Uri.getQueryParameterNames` and `getQueryParameter` work on a hierarchical URI, and "upi://pay?..." is one, with "upi" as the scheme and "pay" as the authority. I'll collect the parameters into a `LinkedHashMap` so they keep the order the app wrote them. The "am" entry is then compared with the expected amount as `BigDecimal` values using `compareTo`, not string equality.

I choose the numeric comparison over exact string equality on purpose. The old check accepted "am=2000.00" for an expected "2000", because the substring is there. An exact string comparison would start failing tests that pass today if the app formats the amount with decimals. `BigDecimal.compareTo` treats 2000 and 2000.00 as the same payment and 20000 as a different one, which is exactly the distinction the test means.

Here are the examples in full. With an expected "2000" and a request ending "am=2000.00", the old lines pass and the new lines pass. With an expected "2000" and "am=20000", the old lines pass and the new lines fail, with a message naming both amounts.

If the request has no "am" parameter at all, the old check fails with a bare assertion error from `assertTrue`. The new check fails on an `assertNotNull` that says the request asks for no amount. If the app writes something that is not a number, `BigDecimal` throws `NumberFormatException`. Under the old lines such a request could still have contained "am=2000", as "am=2000abc" does, so something that passes today can start failing.

The parsed parameters are also useful on their own. A test may want to check the payee, the transaction reference or the note the app puts into the request. So both answering helpers return the map, and the parsing is exposed as a helper that takes the chooser intent. `payInUpiApp` currently returns void. Giving it a `Map<String, String>` return type keeps every existing call compiling, because those calls use it as a statement and discard the result.

The "upi://pay" prefix check stays as it was, done on `getDataString`. I'll put two `assertNotNull` checks in front of it with messages: one for a chooser that carries no inner intent, one for an inner intent with no data. Before, those cases ended in a `NullPointerException` on `upi.getDataString()`.

A duplicated parameter name keeps the first value, because that is what `getQueryParameter` returns. The map then holds one entry per name. For a payment request that is the sensible reading anyway.

The wait deserves a word too. When the app never starts the chooser, `waitFor` runs out its 15 seconds and fails with "timed out", which tells the reader nothing about what was awaited. I'll add a `waitFor` that takes a description, and let the UPI wait say it is waiting for the UPI chooser. The existing single-argument `waitFor` delegates with no description and keeps its exact message "timed out". Login, operator picking, alert waiting and the tests that call `waitFor` directly therefore see no change in behaviour or text.

The polling loop itself is unchanged. It still consumes any started activity whose request code is not 4400 while it waits, as before. Changing that would alter what later calls to `getNextStartedActivity` see in existing tests. The reply intent is still built only when a reply string is given, so `payInUpiApp(activity, amount, null)` still delivers `RESULT_OK` with null data.

The imports need `java.math.BigDecimal`, `java.util.LinkedHashMap` and a static `assertNotNull`. Everything else the new code calls is already here: `Uri`, `Intent`, `shadowOf`, `ShadowActivity.IntentForResult`, `assertTrue` and `fail`. I'll also rewrite the comment on `payInUpiApp` so it mentions the amount check and the returned parameters.

As for what tests should pin down with this: a cancelled payment on the prepaid and dynamic bill screens should leave no success alert and should not report a transaction to the server. A paid request should carry the amount the user typed, checked numerically. Asserting the payee parameter from the returned map is now a one-liner as well.

@@ -19,7 +19,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +34,7 @@
 import server.TopupServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +87,15 @@
 
     /** Runs the main looper until the condition holds, as the app's requests answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds, naming what was awaited if it never does. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -98,17 +106,29 @@
         }
     }
 
-    /** Waits for the UPI chooser and answers it as the UPI app would (a null reply: no data). */
-    protected static void payInUpiApp(Activity activity, String amount, String reply) {
+    /**
+     * Waits for the UPI chooser, checks that the request asks for the amount and answers it as the UPI app would
+     * (a null reply: no data): the request's parameters, for the test to check the payee or the reference.
+     */
+    protected static Map<String, String> payInUpiApp(Activity activity, String amount, String reply) {
+        return answerUpiApp(activity, amount, Activity.RESULT_OK, reply == null ? null : new Intent().setData(Uri.parse(reply)));
+    }
+
+    /** Waits for the UPI chooser and leaves the UPI app without paying, as a user who backs out does. */
+    protected static Map<String, String> cancelUpiApp(Activity activity, String amount) {
+        return answerUpiApp(activity, amount, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Map<String, String> answerUpiApp(Activity activity, String amount, int resultCode, Intent data) {
         ShadowActivity.IntentForResult[] chooser = new ShadowActivity.IntentForResult[1];
-        waitFor(() -> {
+        waitFor("the UPI chooser", () -> {
             chooser[0] = shadowOf(activity).getNextStartedActivityForResult();
             return chooser[0] != null && chooser[0].requestCode == 4400;
         });
-        Intent upi = chooser[0].intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(upi.getDataString().startsWith("upi://pay"));
-        assertTrue(upi.getDataString().contains("am=" + amount));
-        shadowOf(activity).receiveResult(chooser[0].intent, Activity.RESULT_OK, reply == null ? null : new Intent().setData(Uri.parse(reply)));
+        Map<String, String> payment = upiPayment(chooser[0].intent);
+        assertUpiAmount(amount, payment.get("am"));
+        shadowOf(activity).receiveResult(chooser[0].intent, resultCode, data);
+        return payment;
     }
 
     /** Waits for a SweetAlert dialog and gives its message. */
@@ -156,4 +176,25 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The parameters of the UPI request a chooser carries, decoded, in the order the app wrote them. */
+    protected static Map<String, String> upiPayment(Intent chooser) {
+        Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no UPI request", upi);
+        Uri uri = upi.getData();
+        assertNotNull("the UPI request has no data", uri);
+        assertTrue(upi.getDataString().startsWith("upi://pay"));
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            params.put(key, uri.getQueryParameter(key));
+        }
+        return params;
+    }
+
+    /** Checks the amount a UPI request asks for, as a number: 2000 and 2000.00 are one payment, 20000 is another. */
+    protected static void assertUpiAmount(String expected, String actual) {
+        assertNotNull("the UPI request asks for no amount", actual);
+        assertTrue("the UPI request asks for " + actual + ", not " + expected,
+                new BigDecimal(expected).compareTo(new BigDecimal(actual)) == 0);
+    }
 }
